The workout feed leaves the user looking at blank space whenever there are no rows to draw. First load, the loading state, an empty result and the fetch of another page all render nothing, so a slow connection, an empty challenge and a broken screen look the same.

Show visible progress during first load and loading, a short message when there are no workouts, and a progress footer below existing entries while more are fetched. Don't claim the feed is empty while a page is still being fetched, and show no footer under an error or a loading view. The error view and the function's signature stay as they are.

The feed has several situations in which it has no rows to draw, and only one of them, failure, tells the user anything. On first load, `workoutList` emits an `item` with an empty body and returns. The `ResultState.Loading` branch is `{}`. The empty result emits an item keyed `"no-workouts"` whose body is also empty, and the `fetchingNextPage` block at the end adds one more empty item. None of these items draws anything.

The cause is simply that the placeholders were never filled in. The structure is already right: the function knows which situation it is in, and it even reserves a list item for three of the four. What is missing is content, plus a decision about what to show when two of the inputs overlap. That makes this a change inside this function, and the parameters already carry everything I need.

The alternative would be to let each caller draw its own progress view and message around the list. I don't like that, because the function already owns the error view with its retry button, so the feedback would be split between two places. Callers would also have to repeat the same state checks. It is possible that some screen already draws its own indicator during first load, and that still has to be checked, because the user would then see two.

For progress I use `CircularProgressIndicator` from material3, the library that `Button` and `Text` already come from. It needs no new dependency, and its indeterminate form fits, since neither `firstLoad` nor `ResultState.Loading` gives me a fraction to display.

The failure view already has a sensible layout: a `Column` with `fillMaxSize`, centered children and a 100 dp `Spacer` that pushes the content down. I want the loading and empty views to sit at the same height, so that moving between states doesn't make the content jump. I therefore move that column and its spacer into a private composable, `WorkoutsPlaceholder`, and have all three views use it. The error view keeps the same modifier, arrangement, alignment and spacer, so it looks as it does now. Its content slot has `ColumnScope` as receiver, just like the body of the column it replaces.

First load and `Loading` should look identical, so both go through one `LazyListScope` helper, `loadingPlaceholder`. It emits a single item under a fixed key, `"workouts-loading"`. When `firstLoad` turns false while the state is still `Loading`, the lazy list sees the same key and keeps the same item composition, so the indicator doesn't restart its animation. With two separate items under default keys, that continuity would depend on the index alone.

The overlap of an empty result and `fetchingNextPage` needs care. Take `ResultState.Success(emptyList())` with `fetchingNextPage = true` and `firstLoad = false`. Today that gives two items, the one keyed `"no-workouts"` and the trailing one, and both are blank. If I merely filled both in, the user would read that there are no workouts directly above a spinner that is still looking for some. In the new code this input gives one item, the loading placeholder, and the message appears only once the fetch has ended with the list still empty.

The footer has a similar problem with the other states. At present the trailing item is added after whatever the state produced, so `Failure` with `fetchingNextPage = true` gives the error item plus a blank one. Once the footer is visible, that would put a spinner under a retry button, and under `Loading` it would show two spinners. I restrict the footer to a `Success` state whose data is not empty. The failure case then gives exactly one item, and the loading case gives only the loading placeholder.

That restriction changes how many items the list holds in those combinations. If a caller derives its paging trigger from the total item count, it would see one item fewer while a fetch runs under an error. I doubt that anything relies on that, since a blank row beneath an error carries no meaning, but it is worth a quick look at the callers. For a non-empty feed the count is unchanged: the entries plus one trailing item while a page is being fetched.

Keys deserve attention because Compose throws on duplicates within a list, as the comment next to the entries points out. I keep `"no-workouts"` as it is and add `"workouts-loading"` and `"workouts-next-page"`. The loading key and the footer key are never emitted together by one call, and neither is the loading key together with the empty one. The footer does share the list with the entries, so its key must differ from whatever `key()` returns for them. Those keys are probably built from dates and workout ids, which makes a clash with this string very unlikely.

For the empty message I write the text `"No workouts yet."` directly in the code. The error view mixes a string resource with the literal `"Press to Retry."`, so a literal has a precedent here. A resource would be better for translation, but it needs an entry in the resource files, and the feature shouldn't wait for that. Both literals can move to resources together later.

The footer is a separate small composable, `NextPageIndicator`, and doesn't reuse the placeholder column. A 100 dp gap between the last workout card and the spinner would look like a layout mistake. A `Box` with full width, centered content and 16 dp of vertical padding keeps the indicator close to the entries, and its default size is fine for a footer. The row now has real height, so the end of the list grows a little while a page loads and shrinks back afterwards.

Some comments stop being true with this behaviour and have to follow it. The description at the top speaks of an empty item on first load, nothing while loading and a trailing empty item, and the comment above the `firstLoad` check repeats the first of these. The comment above the footer has to explain the new condition. It should still mention the early return, since first load continues to skip both the state content and the footer.

A Compose UI test can pin this down by hosting `workoutList` in a `LazyColumn`. First load and `Loading` should each show exactly one node with indeterminate progress semantics, including when `fetchingNextPage` is true. An empty `Success` should show the message without a spinner, and the same state with `fetchingNextPage = true` should show the spinner without the message. `Failure` with a fetch running should show the retry button and no spinner. A non-empty list should show the footer only while the flag is set. One further case worth having switches `firstLoad` to false while the state is `Loading` and checks that a single indicator remains throughout.

@@ -1,15 +1,18 @@
 /*
  * Adds a workout feed to a lazy list based on the load state of day-grouped workouts. It emits one
- * of these: an empty item on first load, a centered error with a retry button, nothing while
- * loading, a keyed empty item when there are no entries, or one row per entry mixing date headers
- * and workout cards. The open, long-press and reaction callbacks pass through to each card with
- * the tapped workout attached. A trailing empty item is added while the next page is being
- * fetched.
+ * of these: a progress indicator on first load and while loading, a centered error with a retry
+ * button, a short message when there are no entries, or one row per entry mixing date headers and
+ * workout cards. The open, long-press and reaction callbacks pass through to each card with the
+ * tapped workout attached. A progress footer follows the entries while the next page is being
+ * fetched. If there are no entries yet, the loading indicator is shown instead of the message
+ * until that fetch is over.
  */
 package com.brivabex.gymrats.app.domain.workout.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -37,6 +42,11 @@
 
 import java.time.format.DateTimeFormatter
 
+// Keys of the progress items. They share the list with the entries, so they must differ from every
+// entry key.
+private const val LOADING_KEY = "workouts-loading"
+private const val NEXT_PAGE_KEY = "workouts-next-page"
+
 fun LazyListScope.workoutList(
     fetchingNextPage: Boolean,
     firstLoad: Boolean,
@@ -46,24 +56,18 @@
     dayWorkoutsState: ResultState<List<DayWorkout>>,
     errorRetry: () -> Unit,
 ) {
-    // On first load a single empty item is emitted and the function returns at once, so neither
-    // the state content nor the next-page item is added.
+    // On first load only the loading placeholder is emitted and the function returns at once, so
+    // neither the state content nor the next-page footer is added.
     if (firstLoad) {
-        return item {
-        }
+        loadingPlaceholder()
+        return
     }
 
     when (dayWorkoutsState) {
         is ResultState.Failure -> {
-            // The whole failure view is one lazy item, and the 100 dp spacer pushes the message
-            // down from the top of the list.
+            // The whole failure view is one lazy item, placed like the loading and empty views.
             item {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Spacer(Modifier.height(100.dp))
+                WorkoutsPlaceholder {
                     Text(stringResource(R.string.theresBeenAnIssue))
                     Spacer(Modifier.height(12.dp))
                     // Retrying is left entirely to the caller, which is expected to move the state
@@ -75,15 +79,22 @@
             }
         }
 
-        is ResultState.Loading -> {}
+        is ResultState.Loading -> loadingPlaceholder()
+
         is ResultState.Success -> {
             val items = dayWorkoutsState.data
-            if (items.isEmpty()) {
+            if (items.isEmpty() && fetchingNextPage) {
+                // Entries may still arrive, so it is too early to say that there are none.
+                loadingPlaceholder()
+            } else if (items.isEmpty()) {
                 // The fixed key gives the empty placeholder a stable identity across
                 // recompositions.
                 item(
                     key = "no-workouts",
                 ) {
+                    WorkoutsPlaceholder {
+                        Text("No workouts yet.")
+                    }
                 }
             } else {
                 // Lazy list keys must be unique within the list, so key() has to differ across
@@ -137,10 +148,51 @@
         }
     }
 
-    // This is reached after whatever the state produced, but never on first load because of the
-    // early return above.
-    if (fetchingNextPage) {
-        item {
+    // The footer only makes sense below existing entries. The error and loading views stand alone,
+    // and first load never gets here because of the early return above.
+    if (
+        fetchingNextPage &&
+        dayWorkoutsState is ResultState.Success &&
+        dayWorkoutsState.data.isNotEmpty()
+    ) {
+        item(key = NEXT_PAGE_KEY) {
+            NextPageIndicator()
         }
     }
 }
+
+// First load and the loading state share this item and its key, so the indicator keeps running
+// when one follows the other.
+private fun LazyListScope.loadingPlaceholder() {
+    item(key = LOADING_KEY) {
+        WorkoutsPlaceholder {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+// Common layout of the views that stand in for the entries. The 100 dp spacer pushes the content
+// down from the top of the list.
+@Composable
+private fun WorkoutsPlaceholder(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(Modifier.height(100.dp))
+        content()
+    }
+}
+
+@Composable
+private fun NextPageIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
